The error dialog helper closes the screen when the user confirms, dismisses or cancels the error, but callers have no way to do their own cleanup at that moment. A player that hits a fatal error has to stop playback and release resources, yet today the screen just finishes, and the caller cannot tell which path closed it or when. Add an optional hook that runs right before the screen is closed on any of the three paths. It should run only once, and existing callers must behave exactly as they do now.

Today showFinishDialog takes an activity, a url and a traceid. If the activity is usable, it builds an ErrorDialogHelper, registers a TipsDialog.DialogListener whose onPositive and onNegative each call activity.finish(), adds an OnCancelListener that also calls activity.finish(), and shows the dialog. The helper fully owns the close. The caller hands over the activity and never hears back about when, or whether, the screen goes away.

That is awkward for the kind of caller this helper exists for. The banner player reports a playback error with code "2010307" and then calls showFinishDialog to close the screen. A player at that point probably still holds a media player or surface, and the right moment to release it is just before the activity finishes. That moment is the user's choice on the dialog, not the moment the dialog is shown. Releasing early, before the dialog appears, would tear things down while the screen is still visible behind the dialog. Releasing in onDestroy spreads the error handling across the class and depends on lifecycle timing.

So I want an optional callback that runs immediately before finish on all three paths. I considered giving callers a way to attach their own DialogListener or cancel listener. That would let a caller forget to finish the activity, which defeats the stated purpose of the helper: the user cannot stay on the screen past the error. A plain Runnable that runs before the helper's own finish keeps that guarantee and still gives callers their cleanup point.

The existing three-argument signature stays and delegates with a null callback. That way BannerAdPlayer's call, with three arguments, compiles and behaves as before: any of the three paths finishes the activity and nothing else happens. The new four-argument overload carries the Runnable, declared final so the anonymous listeners can capture it.

The three finish sites each become a call to one private helper, so the behaviour cannot drift between them. The helper runs the callback only once, using a one-element boolean array created per dialog, in the same style the anonymous classes already need for captured state. Whether a button press can also fire the cancel listener depends on ErrorDialogHelper, which I would still have to check. Either way, a cleanup hook that releases a player must not run twice. Running it once also means finish is called at most once per dialog rather than possibly twice. No caller should depend on the repeated call.

If the callback throws, the screen must still close. Otherwise a bug in the caller's cleanup would leave the user stuck on the errored screen, which is exactly what this helper exists to prevent. So the callback runs inside a try and activity.finish() sits in the finally block. The exception still propagates afterwards, so it is not silently swallowed.

For the guard at the top, the existing rule stays: with a null activity or one that is already finishing, nothing is shown and nothing is finished. I extend the comment to say the callback is not run either. The hook means "right before this helper finishes the screen", and in that branch the helper finishes nothing. Whoever is already finishing the activity owns cleanup. The class header comment also needs a sentence about the optional hook so it stays accurate.

Two examples. Under the present lines, a three-argument call followed by a tap on the positive button calls activity.finish() once, and a later back-press cancel, if it happens, calls finish again. Under the new lines the same three-argument call finishes once, and the second path is ignored. With the four-argument overload and a Runnable that stops playback, a tap on negative runs the Runnable and then finishes the activity. A subsequent cancel does nothing, and a Runnable that throws still leaves the activity finished. buildErrorObject and buildVodErrorObject are untouched, so their results, for instance ct "12000" and play position "12000/30000", stay the same.

A test should pin down several things. Each of onPositive, onNegative and onCancel runs the callback exactly once and then calls finish. Firing two paths in a row runs the callback and finish only once. A throwing callback still finishes the activity. A null or finishing activity leaves the callback unrun. A null callback behaves like the three-argument form.

@@ -3,7 +3,8 @@
  * buildErrorObject copies six strings into a ServerErrorObject builder. buildVodErrorObject
  * derives a VodErrorObject from an ad model and a playback position. showFinishDialog shows an
  * ErrorDialogHelper whose positive, negative and cancel paths all finish the activity, so the user
- * cannot stay on the screen past the error.
+ * cannot stay on the screen past the error. An optional callback runs once, right before that
+ * finish, so callers can release resources such as a player first.
  */
 package ad.report;
 
@@ -30,25 +31,30 @@
     }
 
     public static void showFinishDialog(final Activity activity, String url, String traceid) {
-        // When the activity is null or already finishing, nothing is shown and nothing is
-        // finished.
+        showFinishDialog(activity, url, traceid, null);
+    }
+
+    public static void showFinishDialog(final Activity activity, String url, String traceid, final Runnable beforeFinish) {
+        // When the activity is null or already finishing, nothing is shown, nothing is
+        // finished and beforeFinish is not run.
         if (activity != null && !activity.isFinishing()) {
+            final boolean[] finished = new boolean[1];
             ErrorDialogHelper errorDialog = new ErrorDialogHelper(activity, traceid, url);
             errorDialog.showDialog(new TipsDialog.DialogListener() {
                 @Override
                 public void onPositive() {
-                    activity.finish();
+                    finishOnce(activity, beforeFinish, finished);
                 }
 
                 @Override
                 public void onNegative() {
-                    activity.finish();
+                    finishOnce(activity, beforeFinish, finished);
                 }
             });
             errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    activity.finish();
+                    finishOnce(activity, beforeFinish, finished);
                 }
             });
             errorDialog.show();
@@ -71,4 +77,20 @@
         builder.buildVid("" + adInfo.getBaseAd().getId());
         return builder.build();
     }
+
+    private static void finishOnce(Activity activity, Runnable beforeFinish, boolean[] finished) {
+        // Only the first of the dialog's close paths acts; the activity finishes even if the
+        // callback throws.
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        try {
+            if (beforeFinish != null) {
+                beforeFinish.run();
+            }
+        } finally {
+            activity.finish();
+        }
+    }
 }
